The daily APK download job gives up for the whole day when it happens to run while the device is offline or on 3G. It reports success without downloading anything, so the next chance comes only about 24 hours later, even if a good connection returns minutes afterwards.

Such a run should get a limited number of further tries, spread over the next few hours, before the job settles back into its daily rhythm. The download must still never start offline or on 3G. The start event in analytics should be sent only on the first try of a daily run.

The worker runs once per EXECUTE_INTERVAL, which is 24 hours. In checkVersion() it calls downloadApkService.download() only if NetworkUtil.isOnline(context) is true and NetworkUtil.is3g(context) is false. Whatever that condition gives, the block ends in Result.success(). WorkManager therefore cannot tell a day with a download from a day without one, and in both cases it schedules the next run a full period later.

That is a real gap, because the network state is sampled at a single moment of the day. A device that tends to be in a tunnel, in flight mode or on 3G at that moment can miss the download day after day, although it has a good connection for most of the remaining hours. The wish behind the check is sound, since nobody wants an APK pulled over 3G, but skipping the whole day is a much bigger penalty than the situation calls for.

The obvious alternative is a network constraint next to the battery one. NetworkType.CONNECTED would cover the offline case, but it would still let the job start on 3G, so the check in the worker would have to stay and would still lose the day. NetworkType.UNMETERED would exclude 3G, but it would also exclude faster mobile connections on which the job downloads today. A constraint would also hold back the start event until a network appears, which changes what analytics sees. I prefer to keep NetworkUtil as the only judge of the network and to use WorkManager's own retry mechanism.

So an unsuitable network leads to Result.retry() while runAttemptCount is below MAX_RETRY_COUNT, and to Result.success() once that limit is reached. I keep success rather than failure for the last case, because an unlucky network is not an error and today's code already ends such a run that way. With the limit at 4, a daily run has at most five tries: the first one and four retries.

The spacing needs an explicit setting, because WorkManager's default backoff starts at 30 seconds, and four retries from there would be used up within minutes. I set BackoffPolicy.EXPONENTIAL with RETRY_BACKOFF_MINUTES at 30, which gives waits of 30, 60, 120 and 240 minutes. Together that is seven and a half hours, well inside the 24-hour period, and the longest wait stays below the five hours at which WorkManager caps a backoff. The low-battery constraint still applies to each retry, so the real gaps can be longer.

Take a device that is offline at the first try, so runAttemptCount is 0 and isOnline is false. The present code skips the download and returns Result.success(), and the next try is about a day away. The new code returns Result.retry(), and the next try becomes due after about 30 minutes. If the device is then on Wi-Fi, runAttemptCount is 1, the network check passes, download() is called and the result is Result.success(). If it is still unsuitable when runAttemptCount is 4, the result is Result.success() without a download, just as today.

Retries have a side effect on analytics. doWork() sends the start event unconditionally, so one bad day could log it five times and inflate the count of daily runs. I therefore send it only when runAttemptCount is 0. This also applies when the system stops a run midway and starts it again: the second start probably arrives with a higher count, so it no longer sends the event a second time. It also means that an interrupted start uses up one of the retries, which I accept.

The settings screen calls enqueue and cancelEnqueue, and their signatures stay as they are. MainViewModel asks isExecuting, which is true only in the RUNNING state. A job waiting for a retry is ENQUEUED, so it gives false there, the same answer as between two daily runs. That is right, since nothing is being downloaded at that moment, but the comment in that function should mention the new situation.

Jobs that were scheduled before an app update keep the backoff stored with their request, so they would probably retry at the short default spacing until enqueue is called again. The limit of 4 lives in the worker and holds for them too, so the worst outcome is a few quick network checks. I do not think this justifies rescheduling every existing job. The time of day of later runs probably also shifts by however long the retries took, which does no harm for a background download.

Tests should fix the decision at its boundaries. With an unsuitable network, counts 0 and 3 must give retry and count 4 must give success, and download() must not be called in any of them. With a suitable network, every count must give success and exactly one download() call. The start event must be sent at count 0 and not at count 1. Both ways of being unsuitable, offline and 3G, deserve a case of their own.

@@ -1,13 +1,15 @@
 /*
  * Schedules a daily WorkManager job, held back while battery is low, that logs an analytics event
- * and downloads the APK when online and not on 3G. The companion object schedules, cancels and
- * inspects the job under one unique name. Assisted injection supplies the context and parameters
- * from WorkManager and the services from the graph.
+ * and downloads the APK when online and not on 3G. A run that finds no suitable network is retried
+ * a few times with growing delays before the job waits for the next day. The companion object
+ * schedules, cancels and inspects the job under one unique name. Assisted injection supplies the
+ * context and parameters from WorkManager and the services from the graph.
  */
 package com.galratix.app.vplayer.parts.autodownload
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -49,6 +51,12 @@
         /** 実行間隔(時間) */
         private const val EXECUTE_INTERVAL = 24L
 
+        /** 1回の定期実行あたりの最大再試行回数 */
+        private const val MAX_RETRY_COUNT = 4
+
+        /** 最初の再試行までの待ち時間(分) */
+        private const val RETRY_BACKOFF_MINUTES = 30L
+
         /** APKダウンロード実行を開始する */
         @JvmStatic
         fun enqueue(context: Context) {
@@ -63,6 +71,11 @@
             // The first run is delayed by a full interval, so enqueueing does not download at
             // once; with 24 the first attempt comes about a day later.
             builder.setInitialDelay(EXECUTE_INTERVAL, TimeUnit.HOURS)
+            // The wait doubles with each retry: 30, 60, 120 and 240 minutes. All retries together
+            // stay well inside one interval.
+            builder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
 
             val workManager = WorkManager.getInstance(context)
 
@@ -89,7 +102,8 @@
             val workInfos = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(DOWNLOAD_APK_WORKER_TAG).get()
             // Only the first record is checked. No record gives false, and any state other than
-            // RUNNING, such as ENQUEUED between runs, also gives false.
+            // RUNNING, such as ENQUEUED between runs or while waiting for a retry, also gives
+            // false.
             return workInfos?.takeIf { it.isNotEmpty() }
                 ?.firstOrNull()
                 ?.let { it.state == WorkInfo.State.RUNNING } ?: false
@@ -102,19 +116,32 @@
     }
 
     override suspend fun doWork(): Result {
-        sendEventHostService.execute(context.getString(R.string.setting_auto_download_worker_start))
+        // 再試行のときはイベントを送信しない
+        if (runAttemptCount == 0) {
+            sendEventHostService.execute(
+                context.getString(R.string.setting_auto_download_worker_start))
+        }
 
         return checkVersion()
     }
 
-    private suspend fun checkVersion() =
+    private suspend fun checkVersion(): Result =
         withContext(Dispatchers.IO) {
-            // When offline or on 3G the download is skipped, but the run still reports success, so
-            // the periodic schedule continues unchanged.
             if (NetworkUtil.isOnline(context) && !NetworkUtil.is3g(context)) {
                 downloadApkService.download()
+                Result.success()
+            } else {
+                retryOrFinish()
             }
+        }
 
+    /** ダウンロードできないネットワークのとき、再試行するか次回の定期実行を待つかを決める */
+    private fun retryOrFinish(): Result =
+        if (runAttemptCount < MAX_RETRY_COUNT) {
+            Result.retry()
+        } else {
+            // Out of retries: the run reports success without a download, so the job simply waits
+            // for its next period.
             Result.success()
         }
 }
